A recipe can only leave this screen through the share chooser, which is awkward for a cook who just wants to paste it into notes. Let holding the share button copy the recipe's title and description, with a short confirmation. A normal tap must share as today.

The share button has a single outcome today: its click handler ends in startActivity with a chooser titled "Share via". Someone who only wants the recipe text on the clipboard has to pick another app first and hope it offers a copy action. Nothing here reacts to a long press, so holding the button and letting go simply counts as a click and opens the chooser too.

I want the long press on that same button to copy the recipe. A second button would need a layout change, and a press on the description itself could get in the way of text selection if that is ever turned on. The copied text is the title, a newline and the description, read from the two text views at the moment of the press, so it is plain characters without styling. I leave the promotional footer out, because this copy is for the user's own notes and not for sending to others. The click handler stays as it is, so what a tap sends does not change.

With a title of "Potato curry" and a description of "Boil the potatoes", holding the button now opens the chooser on release and leaves the clipboard alone. Afterwards the clipboard holds "Potato curry", a newline and "Boil the potatoes", and a short "Recipe copied" toast appears. The listener has to return true; with false, the release would still count as a click and the chooser would open on top of the copy. The one behaviour that goes away is a long hold acting as a slow tap.

The context comes from the pressed view, which serves both the clipboard service and the toast. Veg creates this fragment with the no-argument constructor, and that keeps working since no constructor or field changes. A test should pin down the exact clipboard text after a long press, that no chooser starts from it, and that a plain tap still starts one and leaves the clipboard untouched. The gesture is not discoverable by itself, so a hint in the interface could follow later.

@@ -7,6 +7,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.vegFragments.vegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -63,6 +67,21 @@
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
         });
+        // A long press copies the title and description to the clipboard, without the promotional
+        // footer that sharing appends.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                String recipeText=titleText.getText().toString()+"\n"+descriptionText.getText().toString();
+                ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), recipeText));
+                Toast.makeText(context, "Recipe copied", Toast.LENGTH_SHORT).show();
+                // Returning true consumes the press, so the share chooser does not open as well.
+                return true;
+            }
+        });
         return v;
     }
 }
